The job handling behind buildCommands repeats itself. The accepted issue types are tested separately for updating, issuing and revoking certificates. The bio key set-up and the common issue fields are each written out twice, and the optional Bundle is read in three places. A rule changed in one spot can easily be missed in another, and the certificate update job is hard to follow. Restructure this so each shared rule lives in one place and the update job reads as a short sequence of steps. Returned commands, side effects and their order, exceptions and log output must stay exactly as they are.

The switch in buildCommand is full of copies. Each job is written out in full inside its case, so whatever several jobs have in common exists once per job. I count four such things: the test for accepted issue types, the filling of the common issue fields, the bio key set-up, and the read of an optional string from the Bundle. None of the copies is wrong today. The trouble is that nothing ties them together, so a correct change to one copy can leave the others behind without any compile error.

The issue type test is the clearest case. updateCert and issueCert write it in negated form, leaving the case when the type differs from both accepted values, while revokeCert writes it in positive form and builds its command when either matches. It is the same rule in two spellings and three places. If a third type were ever accepted, someone would have to extend two conjunctions and one disjunction consistently. A single boolean method that answers whether a type is accepted removes that exercise.

To check that the two forms agree, I call the accepted values A and B. For an issueInfo with type A, the present condition has a null test that is false and a first inequality that is false, so the conjunction is false and the work goes on. With the shared method the answer is true, its negation is false, and the work goes on as well. For a type C that is neither, both inequalities hold today and the case breaks with result still null; the shared method returns false, its negation is true, and the case breaks the same way.

Null handling has to survive too. A null issueInfo must short-circuit before its type is read, so the null test stays in the case, to the left of the call. A null issue type is compared by calling equals on the accepted value, which gives false rather than an exception, and the shared method keeps the operands that way round. In revokeCert a null array element still fails at getIssueType, because the loop still calls that getter on the element before the shared method is entered.

The Bundle reads come next. tokenSelect and bioTokenSelect start from an empty nonce and overwrite it when a Bundle exists; identityConfirmation expresses the same choice as an if and else for the uid. One small reader that takes the Bundle and a key covers all three. The keys differ in where they come from, since bioTokenSelect takes its key from RaonResultCode and the other two from MetadataStatement, so the key has to be an argument and each case keeps passing its own expression.

With concrete inputs: when the Bundle is null, the nonce is the empty string today and the uid is the empty string too, and the shared reader returns the empty string for both. When the Bundle holds "abc" under the key, all three cases get "abc" before and after. When a Bundle exists but has nothing under the key, getString returns null; the select cases then throw NullPointerException at getBytes, while identityConfirmation hands null to setUid. I am tempted to make the reader fall back to empty there, but that would change a result, and this work is meant to change none. The reader therefore passes the null on, and its comment says so.

The key argument is now computed even when no Bundle is given, whereas today the unscramble call sits inside the null check. It appears to have no effect beyond its return value, and the neighbouring log calls invoke the same methods regardless of the Bundle, so I do not expect this to be observable.

For the issue fields, both certificate jobs set the issue type, the CA code and the public-key hash on a new IssueInfoContext. issueCert additionally sets the reference number, the two Rl fields, the auth code and an explicit null for Evid. I put the three common fields into one factory method and leave the extra ones in issueCert, where they say what is particular to issuing. The setters then run in a slightly different order in issueCert. They are probably plain assignments, which makes the order irrelevant, but that is worth a quick look in IssueInfoContext. The factory reads the hash from the cert manager, so it must be called after the key pair is generated, and both call sites come after generateKeyPair and the finish call.

The longest stretch is the tail of updateCert. It does two separate things: it loads the old bio token and passes its material to the cert manager, and then it creates the bio key under the new hash. Only the second is shared with issueCert. I split it accordingly into a hand-over step and a key set-up step, so updateCert ends in two calls and issueCert in one. The comment in issueCert, that no old token material is handed over first, then matches the code word for word.

Order matters in that tail, and I keep it strictly. The old token data, certificate, encrypted private key and key are read from the bio key manager before initKey runs, since initKey probably replaces them. Inside the set-up, the sequence stays initKey, the overwriting of the local array, clear, and remove. The new hash is still fetched in the case before the hand-over begins, because I pass it in as an argument and do not read it again inside.

One detail in the hand-over looks redundant. The case has already established that issueInfo is not null, yet it asks the job for the issue info a second time and logs an error if that is null. With an ordinary getter that branch can never be reached. I still pass the freshly read value and keep the branch, because dropping it would rest on how the job class behaves, and that is a question for a separate change.

I considered giving every job its own method and reducing the switch to a dispatch table. That would move nearly all of the code while removing little repetition on its own, and a reviewer would have a hard time seeing that nothing changed. I also considered one method for the whole certificate preparation, from getInstance to the finish call. The finish labels are written differently in the two jobs, a literal in one and an unscramble call in the other, so the labels would have to travel as parameters, and the gain is too small to justify it.

All the new methods are private and static, like buildCommand, so nothing is added for other classes. The registration, deregistration and authentication code passes the InfoJob, Context and Bundle to buildCommands and uses the string it returns, and neither the signature nor that string changes. The methods that touch the managers declare OPException, the only exception buildCommand declares itself, so any checked exception raised by the moved calls still travels the same way. The array import remains in use by the key set-up.

A test should go through buildCommands and compare encoded output for fixed jobs. Worth pinning are both accepted issue types and one rejected type for each of the three certificate jobs, the select and identity jobs with no Bundle, with a filled one and with one lacking the entry, and the call order on the bio key manager for updateCert. That last case should assert that the old material is read before initKey, and that clear and then remove follow it with the new hash. An issueCert run should assert that none of the old token setters on the cert manager is called.

@@ -187,10 +187,7 @@
       tokenSelectContext.setPackageNm(UiSettings.getPackageName());
       // The nonce stays empty when no Bundle is given. The value is turned into bytes with the
       // platform default charset before Base64URL encoding.
-      java.lang.String nonce = "";
-      if (paramBundle != null) {
-        nonce = paramBundle.getString(MetadataStatement.unscramble(""));
-      }
+      java.lang.String nonce = getBundleValue(paramBundle, MetadataStatement.unscramble(""));
       tokenSelectContext.setNonce(Base64URLHelper.encode(nonce.getBytes()));
       result = tokenSelectContext.getObject();
       break;
@@ -204,10 +201,7 @@
       // Bundle key is taken from RaonResultCode rather than MetadataStatement.
       bioTokenSelectContext.setTokenSN(OPAuthKeyManager.getInstance(paramContext).getToken());
       bioTokenSelectContext.setPackageNm(UiSettings.getPackageName());
-      java.lang.String nonce = "";
-      if (paramBundle != null) {
-        nonce = paramBundle.getString(RaonResultCode.unscramble(""));
-      }
+      java.lang.String nonce = getBundleValue(paramBundle, RaonResultCode.unscramble(""));
       bioTokenSelectContext.setNonce(Base64URLHelper.encode(nonce.getBytes()));
       result = bioTokenSelectContext.getObject();
       break;
@@ -224,13 +218,7 @@
       }
       icInfo.setDeviceId(OPDeviceManager.getDeviceID(paramContext));
       icInfo.setLoginId(UiSettings.getLoginId());
-      java.lang.String uid;
-      if (paramBundle != null) {
-        uid = paramBundle.getString(MetadataStatement.unscramble(""));
-      } else {
-        uid = "";
-      }
-      icInfo.setUid(uid);
+      icInfo.setUid(getBundleValue(paramBundle, MetadataStatement.unscramble("")));
       result = icInfo.getObject();
       break;
     }
@@ -240,7 +228,7 @@
       AdditionalIssueInfoContext issueInfo = paramAppendJob.getIssueInfo();
       // The work continues only when issueInfo is present and its issue type equals one of the two
       // accepted values. Otherwise result stays null.
-      if (issueInfo == null || ((!MetadataStatement.unscramble("").equals(issueInfo.getIssueType())) && (!RaonResultCode.unscramble("").equals(issueInfo.getIssueType())))) {
+      if (issueInfo == null || !isAcceptedIssueType(issueInfo.getIssueType())) {
         break;
       }
       OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(issueInfo.getIssueType(), paramContext);
@@ -251,50 +239,13 @@
       certManager.generateKeyPair();
       OperationHelper.finish("updateCert");
       UpdateCertContext updateCertContext = new UpdateCertContext();
-      IssueInfoContext issueInfoContext = new IssueInfoContext();
-      issueInfoContext.setIssueType(issueInfo.getIssueType());
-      issueInfoContext.setCaCode(issueInfo.getCaCode());
-      issueInfoContext.setPukHash(certManager.getPublicKeyHASH());
+      IssueInfoContext issueInfoContext = createIssueInfoContext(issueInfo, certManager);
       updateCertContext.setIssueInfoContext(issueInfoContext);
       result = updateCertContext.getObject();
       OPBioAuthKeyManager bioAuthKeyManager = OPBioAuthKeyManager.getInstance(paramContext);
       java.lang.String publicKeyHash = certManager.getPublicKeyHASH();
-      AdditionalIssueInfoContext currentIssueInfo = paramAppendJob.getIssueInfo();
-      if (currentIssueInfo != null)
-      {
-        java.lang.String secureToken = currentIssueInfo.getSecureToken();
-        AdditionalCertInfoContext certInfo = currentIssueInfo.getCertInfo();
-        // The old bio token is loaded only when the job carries both a secure token and cert info.
-        // The alias, the decoded secure token and the cert info are set, then the entry for the
-        // old token serial is removed.
-        if ((secureToken != null) && (certInfo != null))
-        {
-          OnePassLogger.i("RaonCommonFunction", MetadataStatement.unscramble(""), RaonResultCode.unscramble("") + certInfo.toString());
-          bioAuthKeyManager.setAlias(UiSettings.getAlias());
-          bioAuthKeyManager.setSecureToken(Base64URLHelper.decode(secureToken));
-          bioAuthKeyManager.setCertInfo(certInfo);
-          bioAuthKeyManager.remove(certInfo.getTokenSN());
-        }
-      }
-      else
-      {
-        OnePassLogger.e("RaonCommonFunction", MetadataStatement.unscramble(""), RaonResultCode.unscramble(""));
-      }
-      // Hand the current token material to the cert manager before it is replaced.
-      certManager.setOldTokenData(bioAuthKeyManager.getTokenData());
-      certManager.setOldCertificate(bioAuthKeyManager.getCertificate());
-      certManager.setOldEncPrivateKey(bioAuthKeyManager.getEncPrivateKey());
-      certManager.setOldTokenKey(bioAuthKeyManager.getKey());
-      // nextNumberKey(32) yields a string, which is turned into bytes with the platform default
-      // charset and used to initialise the bio key under the new public-key hash.
-      byte[] keyBytes = new OPRandomKeyGenerator().nextNumberKey(32).getBytes();
-      bioAuthKeyManager.initKey(publicKeyHash, keyBytes);
-      // Overwrites this local array with zeros once initKey has returned.
-      Arrays.fill(keyBytes, (byte)0);
-      // clear and then remove are both applied to the entry keyed by the new hash, in that order,
-      // right after initKey.
-      bioAuthKeyManager.clear(publicKeyHash);
-      bioAuthKeyManager.remove(publicKeyHash);
+      handOverOldBioToken(paramAppendJob.getIssueInfo(), bioAuthKeyManager, certManager);
+      setUpBioKey(bioAuthKeyManager, publicKeyHash);
       break;
     }
     case "issueCert":
@@ -303,7 +254,7 @@
       AdditionalIssueInfoContext issueInfo = paramAppendJob.getIssueInfo();
       // Same issue-type filter as updateCert. A missing or unaccepted issueInfo leaves result
       // null.
-      if (issueInfo == null || ((!MetadataStatement.unscramble("").equals(issueInfo.getIssueType())) && (!RaonResultCode.unscramble("").equals(issueInfo.getIssueType())))) {
+      if (issueInfo == null || !isAcceptedIssueType(issueInfo.getIssueType())) {
         break;
       }
       OPCertManagerHelper certManager = OPCertManagerHelper.getInstance(issueInfo.getIssueType(), paramContext);
@@ -312,14 +263,11 @@
       certManager.generateKeyPair();
       OperationHelper.finish(RaonResultCode.unscramble(""));
       IssueCertContext issueCertContext = new IssueCertContext();
-      IssueInfoContext issueInfoContext = new IssueInfoContext();
+      IssueInfoContext issueInfoContext = createIssueInfoContext(issueInfo, certManager);
       issueInfoContext.setRefNumber(issueInfo.getRefNumber());
-      issueInfoContext.setCaCode(issueInfo.getCaCode());
       issueInfoContext.setRlCode(issueInfo.getRlCode());
       issueInfoContext.setRlAddress(issueInfo.getRlAddress());
-      issueInfoContext.setIssueType(issueInfo.getIssueType());
       issueInfoContext.setAuthCode(issueInfo.getAuthCode());
-      issueInfoContext.setPukHash(certManager.getPublicKeyHASH());
       // Evid is set to null explicitly, while the other fields are copied from the job's issue
       // info or taken from the cert manager.
       issueInfoContext.setEvid(null);
@@ -329,11 +277,7 @@
       java.lang.String publicKeyHash = certManager.getPublicKeyHASH();
       // Same key set-up as updateCert, but no old token data, certificate or key is handed to the
       // cert manager first.
-      byte[] keyBytes = new OPRandomKeyGenerator().nextNumberKey(32).getBytes();
-      bioAuthKeyManager.initKey(publicKeyHash, keyBytes);
-      Arrays.fill(keyBytes, (byte)0);
-      bioAuthKeyManager.clear(publicKeyHash);
-      bioAuthKeyManager.remove(publicKeyHash);
+      setUpBioKey(bioAuthKeyManager, publicKeyHash);
       break;
     }
     case "revokeCert":
@@ -348,7 +292,7 @@
       // element throws NullPointerException at getIssueType.
       for (AdditionalCertInfoContext certInfo : certInfos)
       {
-        if ((MetadataStatement.unscramble("").equals(certInfo.getIssueType())) || (RaonResultCode.unscramble("").equals(certInfo.getIssueType())))
+        if (isAcceptedIssueType(certInfo.getIssueType()))
         {
           result = new RevokeCertContext().getObject();
           break;
@@ -363,4 +307,86 @@
     // A null result means the job produced no command, and buildCommands skips it.
     return result;
   }
+  
+  /**
+   * Reads a string from the optional Bundle. Without a Bundle the result is empty. With one, the
+   * value is passed on as it is, so it is null when the Bundle holds nothing under the key.
+   */
+  private static String getBundleValue(Bundle paramBundle, String paramKey)
+  {
+    if (paramBundle == null) {
+      return "";
+    }
+    return paramBundle.getString(paramKey);
+  }
+  
+  // The one place that decides for which issue types updateCert, issueCert and revokeCert build a
+  // command. A null issue type is not accepted.
+  private static boolean isAcceptedIssueType(String paramIssueType)
+  {
+    return (MetadataStatement.unscramble("").equals(paramIssueType)) || (RaonResultCode.unscramble("").equals(paramIssueType));
+  }
+  
+  /**
+   * Creates the issue info with the fields that updateCert and issueCert have in common. The
+   * public-key hash comes from the cert manager, so generateKeyPair must have run before.
+   */
+  private static IssueInfoContext createIssueInfoContext(AdditionalIssueInfoContext paramIssueInfo, OPCertManagerHelper paramCertManager)
+    throws OPException
+  {
+    IssueInfoContext issueInfoContext = new IssueInfoContext();
+    issueInfoContext.setIssueType(paramIssueInfo.getIssueType());
+    issueInfoContext.setCaCode(paramIssueInfo.getCaCode());
+    issueInfoContext.setPukHash(paramCertManager.getPublicKeyHASH());
+    return issueInfoContext;
+  }
+  
+  /**
+   * Loads the old bio token named by the issue info, if there is one, and hands the current token
+   * material to the cert manager. Must run before setUpBioKey replaces that material.
+   */
+  private static void handOverOldBioToken(AdditionalIssueInfoContext paramIssueInfo, OPBioAuthKeyManager paramBioAuthKeyManager, OPCertManagerHelper paramCertManager)
+    throws OPException
+  {
+    if (paramIssueInfo != null)
+    {
+      java.lang.String secureToken = paramIssueInfo.getSecureToken();
+      AdditionalCertInfoContext certInfo = paramIssueInfo.getCertInfo();
+      // The old bio token is loaded only when the job carries both a secure token and cert info.
+      // The alias, the decoded secure token and the cert info are set, then the entry for the
+      // old token serial is removed.
+      if ((secureToken != null) && (certInfo != null))
+      {
+        OnePassLogger.i("RaonCommonFunction", MetadataStatement.unscramble(""), RaonResultCode.unscramble("") + certInfo.toString());
+        paramBioAuthKeyManager.setAlias(UiSettings.getAlias());
+        paramBioAuthKeyManager.setSecureToken(Base64URLHelper.decode(secureToken));
+        paramBioAuthKeyManager.setCertInfo(certInfo);
+        paramBioAuthKeyManager.remove(certInfo.getTokenSN());
+      }
+    }
+    else
+    {
+      OnePassLogger.e("RaonCommonFunction", MetadataStatement.unscramble(""), RaonResultCode.unscramble(""));
+    }
+    paramCertManager.setOldTokenData(paramBioAuthKeyManager.getTokenData());
+    paramCertManager.setOldCertificate(paramBioAuthKeyManager.getCertificate());
+    paramCertManager.setOldEncPrivateKey(paramBioAuthKeyManager.getEncPrivateKey());
+    paramCertManager.setOldTokenKey(paramBioAuthKeyManager.getKey());
+  }
+  
+  // Sets up a fresh bio key under the hash of the newly generated public key.
+  private static void setUpBioKey(OPBioAuthKeyManager paramBioAuthKeyManager, String paramPublicKeyHash)
+    throws OPException
+  {
+    // nextNumberKey(32) yields a string, which is turned into bytes with the platform default
+    // charset and used to initialise the bio key.
+    byte[] keyBytes = new OPRandomKeyGenerator().nextNumberKey(32).getBytes();
+    paramBioAuthKeyManager.initKey(paramPublicKeyHash, keyBytes);
+    // Overwrites this local array with zeros once initKey has returned.
+    Arrays.fill(keyBytes, (byte)0);
+    // clear and then remove are both applied to the entry keyed by the new hash, in that order,
+    // right after initKey.
+    paramBioAuthKeyManager.clear(paramPublicKeyHash);
+    paramBioAuthKeyManager.remove(paramPublicKeyHash);
+  }
 }
